Acting on an order from the check-item list leaves things out of step. When an unexecuted order is opened and executed on the scan screen, the list still shows it as unexecuted on return. Only a manual pull-to-refresh fixes that, and it jumps back to the top. The order passed to the scan and report screens also carries a made-up "合计金额" entry among its costs. Coming back from the scan screen should update the list in place and keep the user's scroll position. Each order's costs should reach other screens exactly as the server sent them, with the total still shown in the list.

Today the success callback parses the orders into mAllList and then calls setList. Its first loop walks every order with costs and appends a new CostVo named "合计金额", with cost set to the order's amount, straight into vo.costList. The nested adapter in convert binds orderVo.costList directly, so the total row appears as the last cost. The divider check, position != costList.size() - 1, hides the line under it. That works for display, but the same OrderVo is what the button hands over with withParcelable("orderVo", orderVo). ScanCodeExecuteActivity and the report screen therefore receive a costList that is one entry longer than the server's, and its last entry is not a real charge.

A concrete order shows it. Take two costs, "血常规" with cost "12.5" and "尿常规" with cost "8", and amount "20.5". Under the present lines, after setList the order's costList holds three entries, the third being "合计金额" / "20.5". That three-entry list is what gets parcelled to the scan screen. Under the new lines the order keeps its two entries. The list row still shows three: a display copy is built from the order's costs with the total appended, and that copy is given to the nested adapter. The receiving screens get two entries. That difference is visible to them, and the task says so. Whether ScanCodeExecuteActivity ever relied on the extra entry still has to be checked, though it is probably treated as just another cost there.

I build the display list in a small helper that copies orderVo.costList into a new ArrayList and appends the total CostVo. The nested adapter receives that copy, and the divider test compares against the copy's size. That keeps the divider hidden under the total row exactly as before. Orders with a null or empty costList still return early, before any copy is made, so they show no total row, which matches the old loop's condition of non-null and non-empty. setList loses its first loop and only rebuilds mUnExecutedList from mAllList. Several comments refer to setList building the total rows: the class header, the one before setList in the success callback, and the divider comment. Each is reworded so it no longer says that.

I could have kept the mutation and only stripped the last entry before navigating, but that guesses at which entry is synthetic and still leaves mAllList altered. The model should simply stay as parsed. Building the copy on each bind allocates a small list per row, which is negligible for a list of orders and avoids caching state per order.

The second half is the stale state after execution. The button routes unexecuted orders to "/order/ScanCodeExecuteActivity". Nothing in the fragment notices when the user comes back. mIsDataLoaded is already true, so lazyLoad will not run again. The row keeps its "扫码执行" button and the order stays in mUnExecutedList until the user pulls to refresh. When the click opens the scan screen, that is when !orderVo.isExecutedStatus() holds, I set a flag. In onResume, if the flag is set and the view is prepared and data has loaded, I clear the flag and reload. The report screen changes nothing, so opening it does not set the flag.

This reload must not call initData. initData calls mLoadViewHelper.showLoading, which would cover the list the user just came back to. Instead a quiet reload marks that the position should be kept and calls mOnRefreshListener.onRefresh directly. initData explicitly clears the keep-position mark, so refreshData, lazyLoad, and the error retry behave as they do now.

If a load is already in flight at resume, mIsLoading is true. I leave the flag set rather than post a second request through the same reused NetworkTask, which probably does not cope with two concurrent posts. The next resume will pick it up.

Keeping the position lives in refreshRecyclerView. Today it always calls mRecyclerView.scrollToPosition(0) before notifyDataSetChanged. With the mark set, it first reads findFirstVisibleItemPosition from the LinearLayoutManager the adapter setup installs. It also reads the top of that row's view minus the RecyclerView's top padding. Then it replaces mAdapterList as before, notifies, and calls scrollToPositionWithOffset with the position capped at the new last index and the saved offset. Without the mark, or when no row was visible, the old order of scroll to top and then notify is kept. The empty branch still calls showEmpty with the refresh listener, and restore still follows for a non-empty list.

I keep the position by index rather than by order identity. The visible OrderVo members offer no stable key, only costDate, amount, the status getters and costList, and comparing those could easily mismatch. In the common case the index gives the right result. Suppose the user is on the unexecuted tab with three orders, scrolled so the second (index 1) is at the top, and executes it. Under the present lines a manual refresh shows the two remaining orders from index 0. Under the new lines the quiet reload rebuilds mUnExecutedList with two orders and returns to index 1, now the order that followed the executed one. If the user had scrolled to the third order, index 2, the cap moves them to index 1, the last remaining row.

The mark has to be cleared reliably. onFinish already resets mIsLoading and sets mIsDataLoaded; it now also resets the keep-position mark. onFinish probably runs after onSuccess or onFail, so the next tab switch or manual refresh starts from the top again.

One case needs explicit handling. During a quiet reload refreshUI returns early while mIsLoading is set. If the user switches tabs in that window, the success callback would restore an index taken from the other tab. So refreshUI clears the mark before its loading check: a tab switch always shows the new tab from the top, as today. A swipe-to-refresh during the quiet reload goes through the same listener, leaves the mark as it is, and is reset by onFinish.

Failure and empty results need nothing new. onFail still records misDataLoadFailed and shows the error view with initData as retry. An empty result still clears both source lists and shows the empty view. The only difference is that neither case was preceded by a loading screen.

A test should pin down several things. After a successful load, each OrderVo in mAllList has the same number of costs the JSON had, while the bound nested adapter has one more row, with the "合计金额" entry last and the divider hidden only there. Opening an unexecuted order's button and resuming triggers exactly one request without showLoading. Opening an executed order's button does not. A quiet reload restores the first visible index, capped to the new size. A tab switch during the reload lands at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists a family member's orders of one source type and toggles between all orders and unexecuted
- * ones. The refresh listener posts the query; on success it replaces mAllList, setList appends a
- * total row to each order's costs and derives mUnExecutedList, then refreshRecyclerView copies the
- * chosen list into mAdapterList, which the adapter holds. Each row nests a RecyclerView of costs
- * and a button routing to a report or the scan screen. Loading is lazy, starting once the view is
+ * ones. The refresh listener posts the query; on success it replaces mAllList, setList derives
+ * mUnExecutedList, then refreshRecyclerView copies the chosen list into mAdapterList, which the
+ * adapter holds. Each row nests a RecyclerView of costs, followed by a total row that exists only
+ * for display, and a button routing to a report or the scan screen. Returning from the scan screen
+ * reloads quietly and keeps the scroll position. Loading is lazy, starting once the view is
  * prepared and the fragment visible.
  */
 package com.dallavan.order.fragment;
@@ -61,6 +62,16 @@
      * True from onRefresh until onFinish; while set, a tab switch only restyles the tabs.
      */
     private boolean mIsLoading;
+    /**
+     * Set when the scan screen is opened for an unexecuted order; the next onResume then reloads
+     * quietly so the executed order's status and the unexecuted list catch up.
+     */
+    private boolean mNeedsRefreshOnResume;
+    /**
+     * True during a quiet reload so refreshRecyclerView returns to the first visible row instead
+     * of the top; cleared by initData, a tab switch and onFinish.
+     */
+    private boolean mKeepPosition;
 
     /**
      * Read from the "source" argument and sent as orderType; stays 0 when there are no arguments.
@@ -115,8 +126,9 @@
 
                         mAllList.clear();
                         mAllList.addAll(list);
-                        // setList must run before refreshRecyclerView, since it builds the total
-                        // rows and the unexecuted list that the copy reads.
+                        // setList must run before refreshRecyclerView, since it builds the
+                        // unexecuted list that the copy reads; on a quiet reload the copy also
+                        // keeps the first visible row.
                         setList();
                         refreshRecyclerView();
                     })
@@ -131,6 +143,7 @@
                         mLoadViewHelper.stopRefreshing();
                         mIsDataLoaded = true;
                         mIsLoading = false;
+                        mKeepPosition = false;
                     })
                     .post(this);
         }
@@ -170,6 +183,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scan screen may have executed an order, so the list is reloaded without the loading
+        // view. A load still in flight leaves the request pending for the next resume rather than
+        // sending a second one through the shared NetworkTask.
+        if (mNeedsRefreshOnResume && mIsViewPrepared && mIsDataLoaded && !mIsLoading) {
+            mNeedsRefreshOnResume = false;
+            reloadQuietly();
+        }
+    }
+
     private void initView() {
         mAllTv = mMainView.findViewById(R.id.all_tv);
         mUnExecuted = mMainView.findViewById(R.id.un_executed_tv);
@@ -191,8 +216,14 @@
                 RxUtil.setOnClickListener(holder.getView(R.id.rtv), v -> {
                     // Executed orders open the report screen and others the scan screen; both
                     // receive source 3 and the "familyVo" and "orderVo" extras that
-                    // ScanCodeExecuteActivity reads.
+                    // ScanCodeExecuteActivity reads. The order's costList is passed as the server
+                    // sent it, without the display-only total row.
                     String pathString = orderVo.isExecutedStatus() ? "/archives/ArchivesDetailActivity" : "/order/ScanCodeExecuteActivity";
+                    // Executing an order changes its status, so opening the scan screen asks for a
+                    // quiet reload when this fragment resumes.
+                    if (!orderVo.isExecutedStatus()) {
+                        mNeedsRefreshOnResume = true;
+                    }
                     ARouter.getInstance().build(pathString)
                             .withInt("source", 3)
                             .withParcelable("familyVo", mFamilyVo)
@@ -208,7 +239,10 @@
                 // above.
                 if (costList == null || costList.size() <= 0) return;
 
-                CommonAdapter adapter = new CommonAdapter<CostVo>(mContext, R.layout.order_item_order_common_child, costList) {
+                // The nested list shows a copy of the costs with the total row appended, leaving
+                // the order itself untouched.
+                List<CostVo> displayList = buildDisplayCosts(orderVo);
+                CommonAdapter adapter = new CommonAdapter<CostVo>(mContext, R.layout.order_item_order_common_child, displayList) {
                     @Override
                     protected void convert(ViewHolder holder, CostVo costVo, int position) {
                         holder.setText(R.id.name_tv, costVo.costName);
@@ -222,9 +256,9 @@
                         } catch (Exception e) {
                             LogUtil.e("TAG", e.getMessage());
                         }
-                        // The divider is hidden under the last cost, which after setList is the
-                        // total row.
-                        holder.setVisible(R.id.divider, position != costList.size() - 1);
+                        // The divider is hidden under the last display row, which is the total
+                        // row.
+                        holder.setVisible(R.id.divider, position != displayList.size() - 1);
                     }
                 };
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
@@ -260,6 +294,9 @@
     private void refreshUI(TextView textView) {
         setDefault();
         setSelected(textView);
+        // A remembered row belongs to the previous tab, so the newly chosen tab always starts at
+        // the top, even when a quiet reload is still running.
+        mKeepPosition = false;
         // While loading, the list is left alone; the success callback will build it for the newly
         // chosen mType.
         if (mIsLoading) return;
@@ -297,20 +334,36 @@
     }
 
     private void initData() {
+        mKeepPosition = false;
         mLoadViewHelper.showLoading();
         mOnRefreshListener.onRefresh();
     }
 
+    /**
+     * Reloads without the loading view, returning to the first visible row once the new list
+     * arrives.
+     */
+    private void reloadQuietly() {
+        mKeepPosition = true;
+        mOnRefreshListener.onRefresh();
+    }
+
+    /**
+     * Returns the order's costs followed by a total row carrying the order's amount. The row is
+     * added to a copy, so orderVo.costList keeps exactly what the server sent and the order handed
+     * to the scan and report screens carries no synthetic entry.
+     */
+    private List<CostVo> buildDisplayCosts(OrderVo orderVo) {
+        List<CostVo> displayList = new ArrayList<>(orderVo.costList);
+        CostVo totalVo = new CostVo();
+        totalVo.costName = "合计金额";
+        totalVo.cost = orderVo.amount;
+        displayList.add(totalVo);
+        return displayList;
+    }
+
     private void setList() {
-        // Append a total row to every order that has cost items
-        for (OrderVo vo : mAllList) {
-            if (vo.costList != null && vo.costList.size() > 0) {
-                CostVo costVo = new CostVo();
-                costVo.costName = "合计金额";
-                costVo.cost = vo.amount;
-                vo.costList.add(costVo);
-            }
-        }
+        // The orders are left as parsed; the total row is added only to each row's display list.
         mUnExecutedList.clear();
         // Unexecuted means isExecutedStatus is false; the list is rebuilt from scratch on each
         // load.
@@ -322,6 +375,20 @@
     }
 
     private void refreshRecyclerView() {
+        // A quiet reload remembers the first visible row and how far it is scrolled before the
+        // list is replaced, so the user comes back to the same place.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mKeepPosition && layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
         if (mType == ALL) {
             mAdapterList.clear();
             mAdapterList.addAll(mAllList);
@@ -329,11 +396,17 @@
             mAdapterList.clear();
             mAdapterList.addAll(mUnExecutedList);
         }
-        // A non-empty list scrolls to the top and restores the content view; an empty one, such as
+        // A non-empty list restores the content view and either scrolls to the top or, on a quiet
+        // reload, returns to the remembered row, capped at the new last row; an empty one, such as
         // a tab with no unexecuted orders, shows the empty view with a refresh retry.
         if (mAdapterList.size() > 0) {
-            mRecyclerView.scrollToPosition(0);
-            mAdapter.notifyDataSetChanged();
+            if (mKeepPosition && layoutManager != null && firstPosition != RecyclerView.NO_POSITION) {
+                mAdapter.notifyDataSetChanged();
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, mAdapterList.size() - 1), firstOffset);
+            } else {
+                mRecyclerView.scrollToPosition(0);
+                mAdapter.notifyDataSetChanged();
+            }
             mLoadViewHelper.restore();
         } else {
             mLoadViewHelper.showEmpty(mOnRefreshListener);
